When an export fails, the caller gets little to work with. A conversion or SQLite failure ends as "Can't export data, details: …", which names no table or row and drops the original exception. A database or column name that is not a valid XML name escapes as a raw DOMException. Failures that raise other exceptions can leave the table cursor open. Export failures should say which database, table, column or row is at fault and keep the underlying cause. They should also release cursors on every path, so that backup callers can report a useful message.

Today `export` opens the readable database, builds a DOM document and names the root element after `configuration.getDatabaseName()`. It then walks the model classes and turns every row into an element through `exportElement`. Only three exception types are caught around a row: `SQLiteException`, `NumberFormatException` and `ConversionException`. When one of them is caught, the message becomes "Can't export data, details: " plus the original message, and the original exception is thrown away. Parser and transformer failures are wrapped through the `ExportException(Throwable)` constructor with no text of our own. Callers such as the backup utility only receive that `ExportException`, so the information they can pass on is thin.

The first concrete gap is the lost context. Take a `ConversionException` whose message is "bad date", thrown while the fifth row (position 4) of a table named person is converted. The caller sees "Can't export data, details: bad date". The caller cannot tell which table failed, and the stack trace stops at the rethrow, because the cause is dropped. After the change, the same failure reads "Can't export data from table person at row 4, details: bad date", and the `ConversionException` is attached as the cause. I keep the "Can't export data" prefix so the message still reads like before and only gains information.

The second gap is element names. `doc.createElement` throws `DOMException`, which is unchecked, whenever the name is not a legal XML name. The names come from the database name, table names, column names and reference table names. For a database configured as "my db", the export today throws a bare DOMException when it creates the root element, before any table is read, and that exception's message is usually just an error code. That exception is outside every catch in `export`. I want one private helper that creates an element and converts this failure into an `ExportException` that names the offending string and the part of the schema it came from. For example: "Can't export database my db: 'my db' is not a valid XML element name". An empty name gets its own message instead of reaching the DOM at all. The root, the table element, the collection wrapper, its subelements and the plain column elements all go through this helper, so no element creation remains that can leak a DOMException.

An empty or missing database name is a configuration problem rather than a data problem, and `export` already declares `InvalidConfigurationException`. So I check the name with `TextUtils.isEmpty` before the root is created and throw that exception with a message that says the root element needs the name. This is consistent with `getInstance`, which already uses `InvalidConfigurationException` for a configuration that cannot work.

To keep causes, I want a small factory that builds an `ExportException` from a message and then attaches the cause with `initCause`. The only constructors this file relies on today are the message-only and throwable-only ones. The message-only constructor probably passes just the message to its superclass, which leaves the cause unset so `initCause` can fill it. I would rather use that than assume a two-argument constructor exists. The same factory replaces the one `new ExportException(exc)` use. The parser case now reads "Can't create XML document for export", and the transformer case reads "Can't write exported XML document". Both append the original message and keep the exception as cause. A caller that only printed `getMessage()` now sees our wording first instead of the raw `toString` of the wrapped exception. That is the visible difference for callers, and it is intended.

Opening the database is the next hole. `getReadableDatabase` on an SQLite helper typically throws `SQLiteException` when the file cannot be opened. That currently escapes unchecked, before any of our handling. I wrap just that call and turn the failure into "Can't open database for export, details: …" with the cause, so `export` fails only through the exceptions it declares for this case.

Cursor handling follows from the new failure paths. Today the table cursor is closed only after the loop and in the single catch of the three listed types. Any `ExportException` raised inside `exportElement` passes that catch and leaves the cursor open. Other unchecked exceptions do the same. Since I am adding new `ExportException` throws inside `exportElement`, the row loop needs a `try`/`finally` that closes the cursor on every path. The catch then no longer closes it itself. I update the comments there so they describe the new behaviour rather than the old early close.

Inside `exportElement`, the pk lookup uses `cursor.getColumnIndex("pk")` directly as an argument to `getLong`. If a table's select does not return a pk column, the index is -1 and the cursor throws an unrelated error about column -1, or some platform-specific exception. I check the index first and throw an `ExportException` saying that the rows of that table have no pk column. I deliberately do not reject a null pk value. That would change what is written for existing data, because `getLong` yields 0 there today, and the task does not ask for it.

The collection branch has the same problem with the second join column. `result.getColumnIndex(columns.get(1))` can be -1, and `getLong` would then fail in a confusing way. Today that only happens when the join table actually has rows; an empty join table yields an empty wrapper element. I keep that: the index is computed once before the loop, but the error is raised inside the loop before the first read. So an empty collection still produces its wrapper, and a malformed join table with rows produces "Can't export column … of table …: collection table … has no column …". The join cursor also leaks today when a read inside the loop throws the `SQLiteException` that the branch swallows. I move the cursor variable out of the `try` and close it in a `finally`. The existing "skip the column" behaviour for an unqueryable join table stays exactly as it is, and only the leak goes away.

I considered wrapping the `ConversionException` inside `exportElement` per column to name the column as well. The file only shows that `exportElement` declares `ExportException` while `export` catches `ConversionException` from it. That means the exception type is either unchecked or a subtype of `ExportException`, and in the second case a local catch with nothing checked thrown in its body might not compile. Table and row position from the outer catch are reliable and enough to locate the failing record, so I leave column-level wrapping out.

Unresolved tables are another silent crash. If `tableResolver.getTable` returns null for some model class, the next line hands null to `getSelectStatement`, and the failure surfaces as a `NullPointerException` from deep inside the query creator. An explicit `ExportException` naming the model class with `mClass.getName()` tells the caller which mapping is missing. The silent skip of tables whose select fails stays untouched, because the comment documents that as intended.

In `findElementById` the guard tests `item.getNodeType()`, where `item` is the element being filled, instead of the node being inspected. Since `item` is always an element, the guard never skips anything. A non-element child returned by `XmlUtils.getDirectChildrenByName` would then hit the cast to `Element` and throw `ClassCastException` in the middle of an export. Checking `node` makes the guard do what it was written for. The unused parameter stays, because removing it is not part of this work.

For tests I would pin down several cases. An invalid database name such as "my db" must yield an `ExportException` whose message contains the name. An empty name must yield `InvalidConfigurationException`. A row whose conversion fails must produce a message containing the table name and row position, with `getCause()` returning the original exception. It would also be worth checking, with a mocked cursor, that the cursor is closed after a failed row. A normal export must still produce byte-for-byte the same document as before, because none of the success paths change their output.

@@ -27,6 +27,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -87,14 +88,23 @@
         if (output == null) {
             throw new ExportException("Target output stream can not be null");
         }
-        SQLiteDatabase db = databaseConnection.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = databaseConnection.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw exportFailure("Can't open database for export, details: " + e.getMessage(), e);
+        }
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.newDocument();
             // The root element is named after the database; XMLImportService rejects any document
             // whose root name differs from its own database name.
-            Element rootElement = doc.createElement(configuration.getDatabaseName());
+            String databaseName = configuration.getDatabaseName();
+            if (TextUtils.isEmpty(databaseName)) {
+                throw new InvalidConfigurationException("Can't export: no database name is configured to name the root element");
+            }
+            Element rootElement = createElement(doc, databaseName, "database " + databaseName);
             doc.appendChild(rootElement);
 
             // Tables must be resolved before getTable is called for each class below.
@@ -104,6 +114,9 @@
             Set<Class<? extends Model>> classes = Config.getAllChildren(configuration, Config.getHierarchyRoot(configuration));
             for (Class<? extends Model> mClass : classes) {
                 Table table = tableResolver.getTable(mClass);
+                if (table == null) {
+                    throw new ExportException("Can't export model class " + mClass.getName() + ": no table is resolved for it");
+                }
                 Cursor result;
                 try {
                     // If the select fails, for example because the table was never created, or
@@ -118,20 +131,25 @@
                 }
                 // Referenced tables come first in classes, so a composed row is already exported
                 // when its owner is, and moves under the owner.
-                while (result.moveToNext()) {
-                    try {
-                        // rootElement is passed in so that exportElement can pull already exported
-                        // composed rows out of it before this row's element is appended.
-                        Element element = exportElement(doc, rootElement, result, table, db);
-                        rootElement.appendChild(element);
-                    } catch (SQLiteException | NumberFormatException | ConversionException e) {
-                        // The cursor is closed before the failure is rethrown as an
-                        // ExportException carrying the original message.
-                        result.close();
-                        throw new ExportException("Can't export data, details: " + e.getMessage());
-                    }
-                }
-                result.close();
+                try {
+                    while (result.moveToNext()) {
+                        try {
+                            // rootElement is passed in so that exportElement can pull already exported
+                            // composed rows out of it before this row's element is appended.
+                            Element element = exportElement(doc, rootElement, result, table, db);
+                            rootElement.appendChild(element);
+                        } catch (SQLiteException | NumberFormatException | ConversionException e) {
+                            // The failure is rethrown as an ExportException that names the table and
+                            // the row position and keeps the original exception as its cause.
+                            throw exportFailure("Can't export data from table " + table.getName() + " at row "
+                                    + result.getPosition() + ", details: " + e.getMessage(), e);
+                        }
+                    }
+                } finally {
+                    // The cursor is closed on every path, including a failed row, before any
+                    // failure reaches the caller.
+                    result.close();
+                }
             }
             /* Write the document into the output stream */
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -142,8 +160,10 @@
             StreamResult result = new StreamResult(output);
 
             transformer.transform(source, result);
-        } catch (ParserConfigurationException | TransformerException exc) {
-            throw new ExportException(exc);
+        } catch (ParserConfigurationException exc) {
+            throw exportFailure("Can't create XML document for export, details: " + exc.getMessage(), exc);
+        } catch (TransformerException exc) {
+            throw exportFailure("Can't write exported XML document, details: " + exc.getMessage(), exc);
         }
     }
 
@@ -157,21 +177,35 @@
      * pk="3"> exported earlier.
      */
     protected Element exportElement(Document doc, Element rootElement, Cursor cursor, Table table, SQLiteDatabase db) throws ExportException {
-        Long pk = cursor.getLong(cursor.getColumnIndex("pk"));
-        Element element = doc.createElement(table.getName());
+        int pkIndex = cursor.getColumnIndex("pk");
+        if (pkIndex < 0) {
+            throw new ExportException("Can't export table " + table.getName() + ": its rows have no pk column");
+        }
+        Long pk = cursor.getLong(pkIndex);
+        Element element = createElement(doc, table.getName(), "table " + table.getName());
         element.setAttribute("pk", pk.toString());
         for (Column column : table.getColumns()) {
             if (column.isCollection()) {
+                Cursor result = null;
                 try {
                     List<String> columns = SQLiteQueryCreator.getCollectionColumns(table, column);
+                    String collectionTable = SQLiteQueryCreator.getCollectionTableName(table, column);
                     // The join table is filtered on its first column, the owner's pk; the second
                     // column holds the pk of each referenced model.
-                    Cursor result = db.rawQuery("SELECT * FROM " + SQLiteQueryCreator.getCollectionTableName(table, column) + " WHERE " + columns.get(0) + "=?", new String[]{pk.toString()});
+                    result = db.rawQuery("SELECT * FROM " + collectionTable + " WHERE " + columns.get(0) + "=?", new String[]{pk.toString()});
                     if (result != null) {
-                        Element collection = doc.createElement(column.getName());
+                        int modelPkIndex = result.getColumnIndex(columns.get(1));
+                        Element collection = createElement(doc, column.getName(), "column " + column.getName() + " of table " + table.getName());
                         while (result.moveToNext()) {
-                            Element subelement = doc.createElement(column.getReferenceTable());
-                            Long modelPk = result.getLong(result.getColumnIndex(columns.get(1)));
+                            // An empty join table still yields an empty wrapper; only a row that
+                            // can't be read fails the export.
+                            if (modelPkIndex < 0) {
+                                throw new ExportException("Can't export column " + column.getName() + " of table " + table.getName()
+                                        + ": collection table " + collectionTable + " has no column " + columns.get(1));
+                            }
+                            Element subelement = createElement(doc, column.getReferenceTable(),
+                                    "reference of column " + column.getName() + " in table " + table.getName());
+                            Long modelPk = result.getLong(modelPkIndex);
                             subelement.setAttribute("pk", modelPk.toString());
                             if (column.isComposition()) {
                                 // For a composition, the earlier top-level element of the
@@ -182,17 +216,21 @@
                             collection.appendChild(subelement);
                         }
                         element.appendChild(collection);
-                        result.close();
                     }
                 } catch (SQLiteException ignore) {
                     // collection table can't be queried; skip the column
+                } finally {
+                    // The join cursor is closed even when one of its rows fails to export.
+                    if (result != null) {
+                        result.close();
+                    }
                 }
             } else if (!column.isPk()) {
                 // The column is read from the current cursor row and converted to text; a null
                 // result produces no element, so the column is absent from the output.
                 final String value = value2StringConverter.convertTo(cursor2ValueConverter.convert(column, cursor));
                 if (value != null) {
-                    final Element local = doc.createElement(column.getName());
+                    final Element local = createElement(doc, column.getName(), "column " + column.getName() + " of table " + table.getName());
                     if (column.isReference()) {
                         local.setAttribute("pk", value);
                         if (column.isComposition()) {
@@ -234,7 +272,7 @@
         Element result;
         List<Node> childNodes = XmlUtils.getDirectChildrenByName(rootElement, column.getReferenceTable());
         for (Node node : childNodes) {
-            if (item.getNodeType() != Node.ELEMENT_NODE) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
             result = (Element) node;
@@ -247,6 +285,32 @@
     }
 
     /**
+     * Creates an element named name. An empty name or one that is not a valid XML name becomes an
+     * ExportException that says which part of the schema carries it, instead of an unchecked
+     * DOMException.
+     */
+    private Element createElement(Document doc, String name, String owner) throws ExportException {
+        if (TextUtils.isEmpty(name)) {
+            throw new ExportException("Can't export " + owner + ": element name is empty");
+        }
+        try {
+            return doc.createElement(name);
+        } catch (DOMException e) {
+            throw exportFailure("Can't export " + owner + ": '" + name + "' is not a valid XML element name", e);
+        }
+    }
+
+    /**
+     * Builds an ExportException with the given message and keeps the original failure as its
+     * cause.
+     */
+    private static ExportException exportFailure(String message, Throwable cause) {
+        ExportException exception = new ExportException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * The six setters below inject the collaborators that export and exportElement use.
      */
     public void setTableResolver(TableResolver tableResolver) {
